The ad list code is harder to read than the rules it carries out. Finding the positions that are no longer shown takes a list that is filled and then struck out entry by entry. The one-hour check is broken across several lines in mid-call, the fetched list is tested for null and for emptiness in two nested steps, and the interstitial branch repeats the same assignment for each slot. Please make these parts state their rules directly in plain Kotlin. Stored entries, ad unit IDs, refresh timing, log text and public members must all stay the same.

The rules in this class are small: which stored entries are stale, whether the list is recent enough, whether a response is usable, and which slot an interstitial fills. In each case the present code makes me follow mechanics before I reach the rule. Nothing here gives a wrong result, so the aim is strictly readability, and every choice below is held to producing the same values.

The clearest case is clearStalePositions. It creates an empty mutable list, loops over AdPosition.values() to fill it with every value, then walks showPositions and takes each shown value out after a contains check. The list is called allPositions, yet by the time it drives the removal loop it holds everything except the shown positions, so its name is wrong exactly where it matters. What is meant is a set difference, and mapping the enum to its values and filtering out those in showPositions says that in one expression. The result can then be called stalePositions, which is true from the moment it exists.

Taking showPositions = [0, 1], the present code fills the list with every enum value, then removes 0 and then 1, and the loop clears the rest. The new expression never lets 0 or 1 in and yields the remaining values in the same enum order. If showPositions is [1, 1], because two shown ads share a position, the contains check makes the second pass a no-op today; the filter simply excludes 1. An empty showPositions leaves every position stale both ways. The two forms could differ only if two enum constants carried the same value, since remove takes out one occurrence while the filter drops all of them. The values are probably distinct, as they serve as position identifiers, but that is worth a glance at the enum.

I keep the removal loop itself as it is, including the lookup through AdPosition.nameOf and the try block around each removal. Filtering the enum constants and using their own names would look shorter still, but the stored key comes from nameOf, and I have no reason to assume it always equals the constant's name. Working on the integer values keeps the keys exactly what they are today.

In refreshAd, the freshness condition wraps in the middle of TimeUnit.HOURS.toMillis, leaving a lone 1 on its own line. Naming the elapsed time cacheAge lets the whole condition fit on one line. The comparison stays inclusive: an age of 3,600,000 ms with a non-empty list still counts as fresh, and 3,600,001 ms does not. The one difference is that the clock is now read even when the list is empty, which has no effect, because an empty list still fails the first half of the condition and goes on to fetch.

The fetch then uses a safe call with let, and an isNotEmpty check inside the lambda, to express a single question: did we get any ads? I prefer a local newList and one isNullOrEmpty test. A null response and an empty one both skip the body, so the old list and timestamp survive, as the comment above already says. A response with one ad sets the timestamp first and then copies the list, in the same order as now. The standard library's contract on isNullOrEmpty lets the compiler treat newList as non-null inside the block, so no assertion operator is needed.

For interstitials, both arms of the if assign ad.adsId.trim() and differ only in the target. Choosing the slot with a when over position and assigning once separates the decision from the write, and it lists the two connect positions side by side. With an ad at position 1 whose ID is " abc ", INTERSTITIAL_CONNECT receives "abc" before and after; at position 0 the same ID goes to INTERSTITIAL_DISCONNECT. The later ad still wins when two share a slot, because each one still writes directly as it is reached.

I considered giving the native branch the same treatment, but it sets a slot and a button state together, as its comment says. Picking both targets at once would need a pair or a holder, which is more machinery than a plain two-way if deserves. I also leave the surrounding test on the ad type alone, since turning it into a when would mostly re-indent code without making the rule clearer.

Two logging lines have the same kind of clutter. The serialised ad is held in adInfo only so that a safe call can pass it to logDebug, although Gson's toJson returns a string for any object it is given; calling logDebug on the result directly is enough. The position log joins its parts with plus signs inside parentheses, and a string template gives the identical text, including the two spaces before the dashes. Both tags stay as they are.

Callers read adList, reset it together with lastRefreshTime, and call refreshAd, updateAdCache and postConfigResult, so none of those signatures or types may move, and none do. Tests should pin the behaviour rather than the form: with positions 0 and 1 shown, entries for other positions disappear while those two remain; interstitials at 1 and 2 fill the connect slot and one at 0 fills the other, all trimmed; and an empty response after an expired hour leaves the earlier list and timestamp untouched.

@@ -47,20 +47,11 @@
      * 清除不再展示的广告位缓存
      */
     fun clearStalePositions() {
-        val allPositions = arrayListOf<Int>()
-        for (position in AdPosition.values()) {
-            allPositions.add(position.value)
-        }
-        // Every enum position starts as a candidate and shown ones are struck out. With
-        // showPositions = [0, 1], the entries for INNER_BACK, NATIVE_HOME, "NULL" and the others
-        // are removed.
-        showPositions.forEach {
-            if (allPositions.contains(it)) {
-                allPositions.remove(it)
-            }
-        }
+        // Every enum position that is not shown is stale. With showPositions = [0, 1], the entries
+        // for INNER_BACK, NATIVE_HOME, "NULL" and the others are removed.
+        val stalePositions = AdPosition.values().map { it.value }.filterNot { it in showPositions }
         val mmkv = MMKV.mmkvWithID("key_position_cache_num")
-        allPositions.forEach {
+        stalePositions.forEach {
             try {
                 mmkv.remove(AdPosition.nameOf(it))
             } catch (e: Exception) {
@@ -87,7 +78,7 @@
         }
         val cache = Gson().toJson(cacheObj)
         mmkv.encode(key, cache)
-        (key + "  --- " + cache).logDebug(tag = "ADS_POSITION_CONFIG")
+        "$key  --- $cache".logDebug(tag = "ADS_POSITION_CONFIG")
     }
 
     /**
@@ -95,20 +86,17 @@
      */
     suspend fun refreshAd(context: Context) {
         // 1小时缓存
-        if (adList.isNotEmpty() && (System.currentTimeMillis() - lastRefreshTime) <= TimeUnit.HOURS.toMillis(
-                1
-            )
-        ) {
+        val cacheAge = System.currentTimeMillis() - lastRefreshTime
+        if (adList.isNotEmpty() && cacheAge <= TimeUnit.HOURS.toMillis(1)) {
             postConfigResult()
             return
         }
         // A null or empty response keeps the previous list and timestamp, so an expired but
         // non-empty list is still posted as success.
-        WireApiCommon.getWireAdList(context)?.let { newList ->
-            if (newList.isNotEmpty()) {
-                this.lastRefreshTime = System.currentTimeMillis()
-                this.adList = ArrayList(newList)
-            }
+        val newList = WireApiCommon.getWireAdList(context)
+        if (!newList.isNullOrEmpty()) {
+            this.lastRefreshTime = System.currentTimeMillis()
+            this.adList = ArrayList(newList)
         }
         postConfigResult()
     }
@@ -130,8 +118,7 @@
         showPositions.clear()
         adList.forEach { ad ->
             val position = ad.adsPosition
-            val adInfo = Gson().toJson(ad)
-            adInfo?.let { it.logDebug(tag = "ADS_INFO_LIST") }
+            Gson().toJson(ad).logDebug(tag = "ADS_INFO_LIST")
             // Entries with any other isShow value are skipped, and their AdCachePosition slots
             // keep whatever an earlier refresh set.
             if (ad.isShow == 1) {
@@ -142,13 +129,12 @@
                     // Interstitials at position 1 or 2 fill INTERSTITIAL_CONNECT, and any other
                     // position, such as 0, fills INTERSTITIAL_DISCONNECT; when two ads share a
                     // slot, the later one in the list wins.
-                    if (position == AdPosition.INNER_CONNECTED.value
-                        || position == AdPosition.INNER_DISCONNECT.value
-                    ) {
-                        AdCachePosition.INTERSTITIAL_CONNECT.value = ad.adsId.trim()
-                    } else {
-                        AdCachePosition.INTERSTITIAL_DISCONNECT.value = ad.adsId.trim()
+                    val slot = when (position) {
+                        AdPosition.INNER_CONNECTED.value,
+                        AdPosition.INNER_DISCONNECT.value -> AdCachePosition.INTERSTITIAL_CONNECT
+                        else -> AdCachePosition.INTERSTITIAL_DISCONNECT
                     }
+                    slot.value = ad.adsId.trim()
                 } else if (type == AdType.AD_NATIVE.value) {
                     // A native ad at position 4 fills the disconnect slot and button state, and
                     // any other position, such as 5, fills the connect ones.
